Adding an address link with a start date in the past corrupts the history. Today a new link closes only the open links of the same tiers, domain, type and external id that started before it. A link inserted between two existing periods therefore stays open next to the current one, and it overlaps the earlier period, which keeps its end date. Callers correcting an address history need an opt-in way to insert a period. The inserted link should end the day before the next link begins, and an earlier link that overlaps it should end the day before it starts. Default behaviour must not change.

When a link is added, `_afterAdd` calls `_fermerLiensPrecedents`. That method loads every link with the same tiers, domain, type and external id through `_liensSemblables`. It closes only those whose end date is empty and whose start is strictly before the new start, and it gives them the eve of the new start as end date. The new link keeps whatever end date the caller gave it, usually none. `_beforeAdd` only assigns the keys and the creation date. That is right for the everyday case, where the new link starts after everything else and simply takes over. It is wrong for a retroactive insertion.

Take an example. A runs from 01.01.2020 to 31.12.2022, and B has been open since 01.01.2023. A caller adds C starting 01.06.2021 with no end. In the closing loop `debut` is the integer for 01.06.2021. B is open, but its start does not compare below `debut`, so B is left alone. A starts earlier, but its end date is not empty, so A is left alone too. The result has two open links, B and C, and A and C both cover 01.06.2021 to 31.12.2022. The lookup of the address valid at a date then has two candidates for that stretch, and two for today.

I do not want to change what every add does. Callers such as the address helper add links in the ordinary way and rely on the current rule. So the insertion becomes an option, set the same way `setWantUpdatePaiement` already is: a boolean field with a public setter, false by default. With the option off, every path behaves exactly as today.

The option has two effects. Before the row is written, the new link is bounded by its successor. That successor is the link of the same kind with the smallest start date strictly after the new start. If such a link exists, the new link's end becomes the day before the successor's start. This applies when the new link has no end date, or when its end date falls on or after the successor's start. An end date the caller chose that is already earlier is kept. After the row is written, the closing step also shortens earlier links that are closed but whose end date is on or after the new start. Their end becomes the eve of the new start, exactly as for open links.

The bounding belongs in `_beforeAdd`. That hook already sets fields that `_writeProperties` then writes, such as the creation date, so an end date set there should be stored with the insert. It also means the announcement created in `_afterAdd` carries the final period. The new link is not yet in the table at that point, so the search for the successor needs no self-exclusion. The shortening of earlier links belongs in the existing loop of `_fermerLiensPrecedents`. I widen its condition from "open" to "open, or, with the option, ending on or after the new start". The start test, the update with `annonceChangement` set to false, and the collection of old addresses stay as they are. The shortened predecessors are then treated like closed ones, with no separate announcement, because they are part of the announced add.

I considered reusing `findPreviousRelation` or writing a successor lookup on the same model. It relies on the link's own key being in the sorted list, and it runs `find()` without the transaction. Neither holds inside `_beforeAdd`. A dedicated scan over `_liensSemblables()` inside the transaction is simpler and compares starts the same way the closing step does. It uses `TIToolBox.JJsMMsAAAAToInt`, which is probably an order-preserving integer form of the date, since the existing comparisons already depend on that. Links without a start date are skipped in the scan, because "after" means nothing for them.

The payment transfer needs attention. With `wantUpdatePaiement`, `_afterAdd` copies the current payment addresses built on the closed links' addresses onto the new address. An inserted link that is bounded by a successor is not the current link. Moving today's payment addresses onto it would be wrong. I keep a transient flag that records whether the add found a successor, and I skip the transfer in that case. When there is no successor, the inserted link is still the current one, and the transfer works as before.

Now run the example with the option on. The scan finds B as successor, and C's end becomes 31.12.2022, the day before 01.01.2023. C is saved and then the closing loop runs. A starts before 01.06.2021 and ends on 31.12.2022, which is on or after the new start, so A is shortened to 31.05.2021. B starts after C, so it stays untouched. The history reads A 2020 to 31.05.2021, C 01.06.2021 to 31.12.2022, B from 2023 and open. Because C is bounded, no payment address moves.

A second case has no successor. A runs 01.01.2020 to 31.12.2024 with nothing after it, and C is added from 01.06.2024 with the option. No link starts after C, so C stays open and the flag stays false. The loop shortens A to 31.05.2024. If `wantUpdatePaiement` is also set, A's address counts among the old addresses, and current payment addresses built on it move to C's address. That matches what C represents: the address from now on.

Now some edge cases. With the option, if the new link has no start date, both steps do nothing. The closing method returns early, as it already does, and the bounding step returns early the same way. A successor that starts the same day as the new link does not count, because the comparison is strictly after. The existing loop also ignores same-day links. So a same-day insertion behaves as before: the new link is neither bounded nor closing the other. The bounded end is never before the new start, since the successor starts at least one day later. The "end before start" check in `_validate` cannot be triggered by the bounding itself. If the caller's own end date is malformed, the comparison probably turns it into 0 and keeps it, so `_validate` still reports it. Whether `_validate` runs before or after `_beforeAdd` in the base class still has to be checked. Either order is safe here for that reason.

The comments have to follow the new behaviour. The class comment says a new link closes the open link it replaces, so it should also describe the insertion option. The `_beforeAdd` comment says a new link is the current link, which is no longer always true. Its real point is the relation id, so I reword it. The `_afterAdd` and `_fermerLiensPrecedents` comments need the shortened predecessors and the skipped transfer.

The update path needs nothing. The option acts only on add, `_afterUpdate` is unchanged, and the closing step's own updates still go out with `annonceChangement` false. Callers that never set the option see identical SQL and identical announcements.

A test should pin down several things. The A/B/C history above should come out with the three exact dates. With the option off, the same add should leave C open and A unchanged, as today. A caller end date earlier than the bound should be kept. A same-day successor should be ignored. With `wantUpdatePaiement`, payments should not move when a successor exists, and should move when none does.

@@ -31,6 +31,11 @@
  * de son début, le lien ouvert qu'il remplace. Chaque ajout, modification ou suppression est annoncé
  * (ITIAvoirAdresse).
  * </p>
+ * <p>
+ * Avec l'insertion dans l'historique (setWantInsertionHistorique), un lien qui commence avant un lien existant se
+ * termine au plus tard la veille du début de ce lien, et les liens antérieurs qui le chevauchent sont raccourcis à la
+ * veille de son début.
+ * </p>
  */
 public class TIAvoirAdresse extends BEntity implements ITIAnnonceable, Serializable {
 
@@ -40,6 +45,11 @@
      * False only for the automatic closing of a replaced link, which is part of the announced add of its successor.
      */
     private boolean annonceChangement = true;
+    /**
+     * True when the add found a later link of the same kind and bounded this link by it: the link is then not the
+     * current one.
+     */
+    private transient boolean borneParSuivant = false;
     private String dateCreationRelation = "";
     private String dateDebutRelation = "";
     private String dateFinRelation = "";
@@ -60,17 +70,19 @@
     private transient TITiers tiers = null;
     private String titreAdresse = "";
     private String typeAdresse = "";
+    private boolean wantInsertionHistorique = false;
     private boolean wantUpdatePaiement = false;
 
     /**
      * Après l'ajout: ferme le lien remplacé, reporte au besoin les adresses de paiement sur la nouvelle adresse et
-     * annonce le nouveau lien.
+     * annonce le nouveau lien. Les adresses de paiement ne sont pas reportées sur un lien inséré avant un lien
+     * existant, car il n'est pas le lien courant.
      */
     @Override
     protected void _afterAdd(BTransaction transaction) throws Exception {
         Set<String> anciennesAdresses = _fermerLiensPrecedents(transaction);
 
-        if (wantUpdatePaiement && !anciennesAdresses.isEmpty()) {
+        if (wantUpdatePaiement && !borneParSuivant && !anciennesAdresses.isEmpty()) {
             _reporterAdressesPaiement(transaction, anciennesAdresses);
         }
 
@@ -85,13 +97,58 @@
     }
 
     /**
-     * Un nouveau lien est le lien courant: son identifiant de relation (HEIADR) est son identifiant unique.
+     * L'identifiant de relation (HEIADR) d'un nouveau lien est son identifiant unique. Pour une insertion dans
+     * l'historique, le lien se termine au plus tard la veille du début du lien qui le suit.
      */
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
         setIdAdresseIntUnique(_incCounter(transaction, "0"));
         setIdAvoirAdresse(getIdAdresseIntUnique());
         setDateCreationRelation(JACalendar.todayJJsMMsAAAA());
+
+        borneParSuivant = false;
+        if (wantInsertionHistorique) {
+            _bornerParLienSuivant(transaction);
+        }
+    }
+
+    /**
+     * Cherche, parmi les liens du même tiers, domaine, type et identifiant externe, celui qui commence le plus tôt
+     * après ce lien. S'il existe, ce lien se termine au plus tard la veille de son début; une fin déjà plus tôt est
+     * gardée.
+     */
+    private void _bornerParLienSuivant(BTransaction transaction) throws Exception {
+        // A link without a start date has no place in the history.
+        if (JAUtil.isDateEmpty(getDateDebutRelation())) {
+            return;
+        }
+        int debut = TIToolBox.JJsMMsAAAAToInt(getDateDebutRelation(), 0);
+
+        TIAvoirAdresseManager manager = _liensSemblables();
+        manager.find(transaction);
+
+        TIAvoirAdresse suivant = null;
+        int debutSuivant = 0;
+        for (int i = 0; i < manager.size(); i++) {
+            TIAvoirAdresse lien = (TIAvoirAdresse) manager.getEntity(i);
+            if (JAUtil.isDateEmpty(lien.getDateDebutRelation())) {
+                continue;
+            }
+            int debutLien = TIToolBox.JJsMMsAAAAToInt(lien.getDateDebutRelation(), 0);
+            if ((debutLien > debut) && ((suivant == null) || (debutLien < debutSuivant))) {
+                suivant = lien;
+                debutSuivant = debutLien;
+            }
+        }
+        if (suivant == null) {
+            return;
+        }
+
+        borneParSuivant = true;
+        if (JAUtil.isDateEmpty(getDateFinRelation())
+                || (TIToolBox.JJsMMsAAAAToInt(getDateFinRelation(), 0) >= debutSuivant)) {
+            setDateFinRelation(new JACalendarGregorian().addDays(suivant.getDateDebutRelation(), -1));
+        }
     }
 
     /**
@@ -107,7 +164,8 @@
 
     /**
      * Ferme les liens ouverts du même tiers, domaine, type et identifiant externe qui ont commencé avant ce lien: leur
-     * fin est la veille du début de ce lien.
+     * fin est la veille du début de ce lien. Pour une insertion dans l'historique, les liens antérieurs déjà fermés
+     * dont la fin atteint le début de ce lien sont raccourcis de la même façon.
      * 
      * @return les adresses des liens fermés
      */
@@ -129,7 +187,10 @@
             if (precedent.getIdAdresseIntUnique().equals(getIdAdresseIntUnique())) {
                 continue;
             }
-            if (JAUtil.isDateEmpty(precedent.getDateFinRelation())
+            boolean ouvert = JAUtil.isDateEmpty(precedent.getDateFinRelation());
+            boolean chevauche = wantInsertionHistorique && !ouvert
+                    && (TIToolBox.JJsMMsAAAAToInt(precedent.getDateFinRelation(), 0) >= debut);
+            if ((ouvert || chevauche)
                     && (TIToolBox.JJsMMsAAAAToInt(precedent.getDateDebutRelation(), 0) < debut)) {
                 precedent.setDateFinRelation(fin);
                 precedent.annonceChangement = false;
@@ -516,6 +577,15 @@
     }
 
     /**
+     * @param wantInsertionHistorique
+     *            true pour que l'ajout insère le lien dans l'historique: il se termine au plus tard la veille du début
+     *            du lien suivant, et les liens antérieurs qui le chevauchent se terminent la veille de son début
+     */
+    public void setWantInsertionHistorique(boolean wantInsertionHistorique) {
+        this.wantInsertionHistorique = wantInsertionHistorique;
+    }
+
+    /**
      * @param wantUpdatePaiement
      *            true pour que l'ajout reporte sur la nouvelle adresse les adresses de paiement bâties sur l'adresse
      *            du lien remplacé
